The add/remove sources dialog puts input sources and services into one flat list, and the rows appear in whatever order the two kinds arrive. If the services come in first, the sources end up underneath them, and nothing on screen shows where one kind stops and the other begins.

Sources should always be listed above services, regardless of arrival order. When both kinds are present, a small gap with a divider line should separate them; with only one kind there should be no divider. Clearing and refilling the list, and reporting row changes, must keep working as they do now.

The dialog shows two kinds of row, AddRemoveSourceItem and AddRemoveServiceItem, and both go into the same GroupAdapter. addSources and addServices each map their argument to items and call groupAdapter.addAll, which appends to the end of whatever is already there. The adapter therefore has no notion of which rows are sources and which are services. It only knows the order in which the calls were made.

The comment in addSources says that services added later appear after the sources. That is true only when they really are added later, and nothing in either method enforces it. The presenter probably loads both lists asynchronously, since the view takes them through separate calls, though I still have to check that. Even if today's call order happens to be right, the view should not depend on it for its layout.

Take two sources, A and B, and two services, X and Y. If addSources runs first, the present list reads A, B, X, Y. If addServices runs first, it reads X, Y, A, B. With the new code both sequences give A, B, X, Y. A later addSources call with C gives A, B, C, X, Y, where the present code would put C at the very bottom, below the services.

Groupie already has the right tool for this, the Section, which is a group that holds other groups and reports its own changes to the adapter. I give each kind its own Section and put both into the adapter when the fragment is constructed, sources first. From then on addSources appends to sourcesSection and addServices appends to servicesSection. The order is then a property of the structure and no longer of the timing.

An alternative would be to keep the flat adapter and insert sources at a computed index. That needs a running count of source rows which every method must keep correct, including clear. Another would be to hold both lists in fields and rebuild everything on each call, which would replace rows that had not changed. The sections keep the count themselves through itemCount, and I need that count for the divider as well.

The clear method needs care. At present it calls groupAdapter.clear(), which throws out every top-level group. If I left it alone, the first clear would detach both sections, and later additions would fill sections that the adapter no longer displays, so the dialog would stay blank. The sections must also be emptied, because otherwise the old rows would return as soon as the sections were attached again.

So clear keeps the adapter's own clear as its first step, then updates each section to an empty list, and finally adds the sections back. Doing it in this order means the sections are already detached when they are emptied, and the adapter still resets in one step as it does today. Emptying the attached sections directly would also work, but the rows would then leave as individual removals, which RecyclerView would probably animate.

For the separation I considered a header row for each kind. A header needs a title text and a row layout, and it would also change the positions of the items in the list. A RecyclerView.ItemDecoration needs neither: it reserves space above one row and draws there. I use the theme's own listDivider drawable, so the line follows the theme that the RecyclerView's context carries, and I put it in the middle of a 16 dp gap.

The decoration must find the first service row. With the sources on top, that is the row whose adapter position equals the number of sources, so the decoration receives that number as a function and asks for it each time. With two sources, position 2 is the first service. If there are no services, no row has position 2, and nothing is drawn. If there are no sources, the count is 0 and the check for a count above 0 stops position 0 from getting a pointless gap. The same check rules out RecyclerView.NO_POSITION, which is -1.

There is a trap in the order that motivates all this. When services arrive first, X is laid out at position 0 without any gap. When the sources then arrive, X moves down to position 2, but RecyclerView caches the offsets of rows that are already laid out and does not necessarily ask the decoration again. For this reason addSources calls invalidateItemDecorations after it has added its rows. addServices does not need it, because appending services never changes which existing row comes first among them.

That invalidation goes through binding with safe calls, so if there is no view it simply does nothing. The sections are still filled in that case, just as the adapter is today. A view created later attaches the same groupAdapter and a fresh decoration, and it computes all offsets from the current counts. I create the decoration next to the layout manager and adapter, so each RecyclerView gets exactly one.

The pixel arithmetic is simple. On a screen with density 2, 16 dp becomes 32 pixels. A divider with an intrinsic height of 1 pixel then starts (32 - 1) / 2 = 15 pixels below the top of the gap. Some drawables report no intrinsic height, so I use at least 1 pixel. If the theme supplies no listDivider, the gap remains and only the line is missing. Adding translationY keeps the line attached to its row while that row is being moved by an animation.

The rest of the contract stays put. Each row still receives the same PublishSubject as before, so the events that the presenter reads are unaffected. Appending twice without a clear still yields duplicates within a kind, and the comment keeps that warning while dropping the claim about services. The fragment is still created through newInstance, and EditSourcesActivity adds it exactly that way, so nothing changes for it. I also extend the description at the top of the file to mention the fixed order.

A test should call addServices before addSources and check that the adapter's items are sources first, then services. It should then call clear, check that the item count is 0, and add both kinds again, because that catches both lost sections and leftover rows. For the decoration, I would pin down that only the row at the source count receives a top offset, and that no row does when either kind is missing. The case where services are already laid out before the sources arrive deserves its own check, since only the invalidation makes it correct.

@@ -5,16 +5,23 @@
  * the dialog. Each row is handed one of two shared PublishSubjects, which the presenter reads
  * through onSourceChanged and onServiceChanged. The host activity must implement
  * FragmentDismissListener and is told when the dialog goes away.
+ *
+ * Sources are always listed above services, whichever the presenter delivers first. When both
+ * kinds are present, a gap with a divider line separates them.
  */
 package com.miretro.streammagic.home.editsources
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miretro.streammagic.R
 import com.miretro.streammagic.common.FragmentDismissListener
 import com.miretro.streammagic.common.VolumeButtonDialogFragment
@@ -28,6 +35,7 @@
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
@@ -36,7 +44,14 @@
  */
 class AddRemoveSourcesFragment : VolumeButtonDialogFragment(), AddRemoveSourcesPresenter.View {
 
-    private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+    private val sourcesSection = Section()
+    private val servicesSection = Section()
+    /**
+     * The sections in display order. Each kind of row is added to its own section, so the order on
+     * screen does not depend on which kind arrives first.
+     */
+    private val sections = listOf(sourcesSection, servicesSection)
+    private val groupAdapter = GroupAdapter<GroupieViewHolder>().apply { addAll(sections) }
     private val presenter = AddRemoveSourcesPresenter()
     /**
      * One subject is shared by every source row, so a single subscription sees changes from any
@@ -71,6 +86,7 @@
         binding?.addRemoveSourcesRecyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = groupAdapter
+            addItemDecoration(SectionDividerDecoration(context) { sourcesSection.itemCount })
         }
         return binding?.root
     }
@@ -118,15 +134,18 @@
     override fun onServiceChanged(): Observable<Service> = serviceChangedPublishSubject
 
     override fun addSources(inputSources: List<InputSource>) {
-        // addAll appends, so rows already present stay. Callers must call clear first to avoid
-        // duplicates. Services added later appear after the sources.
-        groupAdapter.addAll(inputSources.map { inputSource ->
+        // addAll appends to the section, so rows already present stay. Callers must call clear
+        // first to avoid duplicates.
+        sourcesSection.addAll(inputSources.map { inputSource ->
             AddRemoveSourceItem(inputSource, sourceChangedPublishSubject)
         })
+        // New sources push the first service row down. If that row is already laid out, its cached
+        // offsets lack the gap, so they have to be computed again.
+        binding?.addRemoveSourcesRecyclerView?.invalidateItemDecorations()
     }
 
     override fun addServices(services: List<Service>) {
-        groupAdapter.addAll(services.map { service ->
+        servicesSection.addAll(services.map { service ->
             AddRemoveServiceItem(service, serviceChangedPublishSubject)
         })
     }
@@ -145,14 +164,74 @@
     }
 
     override fun clear() {
+        // Clearing the adapter detaches the sections, so the list resets in one step. They are
+        // then emptied and put back, ready to be filled again.
         groupAdapter.clear()
+        sections.forEach { it.update(emptyList()) }
+        groupAdapter.addAll(sections)
     }
 
     override fun close() {
         dismiss()
     }
 
+    /**
+     * Leaves a gap above the first service row and draws the theme's list divider in the middle of
+     * it. Does nothing unless there are both sources and services.
+     *
+     * sourceCount is asked every time, because the number of source rows changes as the list is
+     * filled and cleared.
+     */
+    private class SectionDividerDecoration(
+        context: Context,
+        private val sourceCount: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val gap = (SECTION_GAP_DP * context.resources.displayMetrics.density).toInt()
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                getDrawable(0).also { recycle() }
+            }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, if (isFirstService(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isFirstService(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    // Some drawables report no intrinsic height.
+                    val height = maxOf(line.intrinsicHeight, 1)
+                    // The translation keeps the line with its row while the row is animated.
+                    val top = bounds.top + child.translationY.toInt() + (gap - height) / 2
+                    line.setBounds(
+                        parent.paddingLeft, top, parent.width - parent.paddingRight, top + height
+                    )
+                    line.draw(c)
+                    return
+                }
+            }
+        }
+
+        private fun isFirstService(view: View, parent: RecyclerView): Boolean {
+            // The sources fill positions 0 until count, so the first service sits at count.
+            val count = sourceCount()
+            return count > 0 && parent.getChildAdapterPosition(view) == count
+        }
+    }
+
     companion object {
+        private const val SECTION_GAP_DP = 16
+
         fun newInstance(): AddRemoveSourcesFragment = AddRemoveSourcesFragment()
     }
 }
